The gallery screen lets the device rotate, but after each rotation it throws away the gallery that was on screen. It builds a brand-new gallery fragment and swaps it in over the one the system had just restored. So the reader loses their place. If the screen is ever handed a different article while it is already running, it ignores it and keeps showing the old one. The gallery should keep its state across rotation and process recreation. A newly delivered article should replace what is shown. Existing callers must keep working unchanged.

Today onCreate works the same way on a first launch and on a recreation. It sets the orientation to unspecified, inflates the layout and sets up the toolbar. It then reads the article from the intent and calls setFragment. setFragment creates a GalleryFullFragment through newInstance when mFragment is null, and on a fresh activity instance it always is null. It then commits a replace into frame_gallery under FRAGMENT_TAG. The orientation comment says the gallery can rotate with the device, and rotation recreates the activity, so this path runs after every turn of the screen.

The problem sits in that replace. By the time super.onCreate returns on a recreated activity, the framework fragment manager has already restored the previous GalleryFullFragment under the same tag, with whatever state it saved. setFragment knows nothing about it. It builds a second instance from the article and replaces the restored one. Whatever the fragment kept for itself is discarded, most likely the image currently shown. The user rotates the phone and lands back at the start of the gallery.

Take an article A whose gallery the user has paged into. Today a rotation runs onCreate with a non-null savedInstanceState. setFragment then sees mFragment as null, calls newInstance(A), and replaces the restored fragment, so the gallery starts over. Under the new lines, onCreate passes true to setFragment. It finds the restored fragment by FRAGMENT_TAG, sees that it is a GalleryFullFragment, keeps it in mFragment, and returns without any transaction. The fragment reattaches into frame_gallery and shows the same image as before.

I considered the shortcut the code itself suggests: stop calling setFragment whenever savedInstanceState is non-null. That is too trusting. BaseActivity may already treat restored state specially, and onCreate returns early if it finished the activity. A restored bundle also does not guarantee the tagged fragment exists. So the lookup checks for a GalleryFullFragment by tag and falls back to creating one only when none is found. The cast goes through an instanceof check rather than a blind cast. This needs android.app.Fragment imported, matching the framework getFragmentManager the file already uses.

The second gap is re-delivery. The activity has no onNewIntent. If it is ever brought back with a new intent, for example by a caller that reuses the running instance through intent flags, the new article is silently ignored. getIntent keeps returning the old one. Whether any launch mode or flag currently makes this happen still has to be checked, and with a standard launch mode it probably does not. But display is the only entry point and three screens call it, so tying the shown gallery to the latest delivered article costs little.

For onNewIntent I only act when the intent carries the article extra. An intent without it leaves the screen as it is, rather than swapping in a gallery built from null. When the extra is present, I call setIntent, take the new article into mArticle, clear mFragment so a fresh instance is built, and set a pending flag. I do not commit the transaction inside onNewIntent. The activity is at least paused there and may have been stopped, which makes a fragment commit at that point fragile. Instead, onResume applies the pending replacement right after super.onResume and before the screen event is sent. By then the fragment manager accepts commits again. setFragment is called with false there, so it never picks up the old tagged fragment; it replaces it.

The second example is a running gallery showing article A that receives an intent carrying article B. Today the default onNewIntent does nothing visible and A stays on screen. Under the new lines, mArticle becomes B and the next onResume calls newInstance(B) and replaces A's fragment under the same tag.

Handling re-delivery creates one more case. After onNewIntent, getIntent returns B, but if the process is later killed, the system recreates the activity from the intent it launched it with, which is A. So the article itself now goes into the saved state. onSaveInstanceState stores mArticle under its own key. onCreate prefers that key when the bundle contains it and otherwise reads the intent as before. I check containsKey rather than testing for a non-null value. A saved null then restores as null, which matches the current behaviour of passing null through to the fragment when the extra is missing. The saved key is separate from ARG_ARTICLE because it belongs to the activity's own state, not to the launch contract.

Some things deliberately stay the same. display, its extra name and the Parcelable form of the article do not change, so the callers in the tablet activity and the two article fragments keep working. The tests that start the activity through Robolectric or check the next started component do too. The orientation request, the toolbar set-up with its finish-on-back listener, the "gallery" screen event in onResume and the empty activityResume hook are untouched. The early return when BaseActivity has finished the activity still comes first, before any article or fragment work. On a fresh launch the path is exactly as before: the article from the intent, a new fragment, and a replace under the tag.

Several comments have to follow. The header now says that a recreated activity keeps the restored fragment and that a newly delivered article swaps the gallery. The orientation comment mentions that rotation recreates the activity and keeps the gallery. The comment on the article read no longer says it comes straight from the intent. setFragment's javadoc explains the restoring parameter, and the comment claiming the fragment is created once per activity instance becomes once per article. A new field holds the pending flag, with a short comment in the file's style.

The edge case I want covered is a restored bundle with no tagged fragment, for instance when the layout failed before the first commit. There the lookup returns null, the instanceof check fails, and the code falls through to create and replace, as today. Another is an onNewIntent that arrives while the activity is already resumed. onResume follows every onNewIntent, so the pending flag is always consumed.

A test should recreate a Robolectric-built GalleryActivity and assert that the fragment found under the tag is the same instance before and after recreation. A second test delivers a new intent with another article and checks that after resume a different GalleryFullFragment sits in frame_gallery. It should also check that an intent without the extra leaves the fragment instance unchanged. A third should save and restore after a new intent and confirm that the saved article, not the launch intent's, is what mArticle holds.

@@ -1,11 +1,14 @@
 /*
  * Full-screen gallery for one article. display puts the Article into the intent as a Parcelable;
  * onCreate reads it back and places a GalleryFullFragment in the frame, and the toolbar's back
- * arrow finishes the activity. onResume sends a "gallery" screen event.
+ * arrow finishes the activity. onResume sends a "gallery" screen event. When the activity is
+ * recreated (rotation, process death) the fragment restored by the system is kept, so the gallery
+ * keeps its place; a new intent carrying an article swaps the gallery for that article.
  */
 package redshift.closer.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,9 +29,11 @@
 
     private static final String ARG_ARTICLE = "article";
     private static final String FRAGMENT_TAG = "gallery_frag";
+    private static final String STATE_ARTICLE = "state_article";
 
-    private Article mArticle; // article from intent
+    private Article mArticle; // article from intent or saved state
     private GalleryFullFragment mFragment; // gallery fragment
+    private boolean mReplacePending; // a new article arrived and is shown on next resume
 
     /**
      * Display gallery.
@@ -48,28 +53,69 @@
         // then.
         if (isFinishing()) return;
 
-        // Leaves orientation to the system, so the gallery can rotate with the device.
+        // Leaves orientation to the system, so the gallery can rotate with the device. Rotation
+        // recreates the activity; the restored gallery fragment is kept (see setFragment).
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_gallery);
 
         setToolBar();
 
-        // Read after the toolbar is set up; a missing extra gives null, which is passed on to the
-        // fragment.
-        mArticle = getIntent().getParcelableExtra(ARG_ARTICLE);
-        setFragment();
+        // Read after the toolbar is set up. The saved state wins, so an article delivered by a
+        // later intent survives recreation; otherwise the intent is read, and a missing extra
+        // gives null, which is passed on to the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE)) {
+            mArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        } else {
+            mArticle = getIntent().getParcelableExtra(ARG_ARTICLE);
+        }
+        setFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent carrying an article switches the gallery; anything else keeps what is
+        // on screen.
+        if (!intent.hasExtra(ARG_ARTICLE)) return;
+        setIntent(intent);
+        mArticle = intent.getParcelableExtra(ARG_ARTICLE);
+        // The fragment is replaced in onResume, where the fragment manager accepts commits.
+        mFragment = null;
+        mReplacePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARTICLE, mArticle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReplacePending) {
+            mReplacePending = false;
+            setFragment(false);
+        }
         TagManager.send(this, StatEvent.getScreenEvent("gallery"));
     }
 
-    /** Set gallery fragment */
-    private void setFragment(){
-        // The fragment is created once per activity instance. replace with the tag swaps out
-        // whatever is in frame_gallery.
+    /**
+     * Set gallery fragment.
+     *
+     * @param restoring true when the activity is recreated; the fragment the system restored
+     *                  under the tag is then kept, so the gallery keeps its own state
+     */
+    private void setFragment(boolean restoring){
+        if (restoring) {
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof GalleryFullFragment) {
+                mFragment = (GalleryFullFragment) restored;
+                return;
+            }
+        }
+        // The fragment is created once per article. replace with the tag swaps out whatever is
+        // in frame_gallery.
         if (mFragment == null) {
             mFragment = GalleryFullFragment.newInstance(mArticle);
         }
